The filter conversion code repeats the same attribute-navigation scaffolding in three places: the enquiry dispatch, the input-data-context dispatch, and the step into the user attributes inside the input-data-context selection. Each copy has its own goDown, try and finally goUp. The null-comparison branch is also duplicated between the two dispatch methods. When this bookkeeping is copied, one copy can drift, for example by losing its restoring finally, and the attribute factory is then left at the wrong level for later criteria. The scoping should exist once, and the filters produced must stay exactly as they are today.

Today two protected methods translate an ILM filter under an attribute name. One handles EnquiryFilter and the other InputDataContextFilter. Both have the same three branches. A MultipleFilter is handed to the shared filter transformation with a recursive callback. A selection is converted after the AttributeFactory moves down into attrName, and the move happens only when attrName is non-null. The goUp sits in a finally block, so the position is restored if the conversion throws. A NullComparison is passed with attrName straight to the shared filter transformation. Anything else leaves ret at null.

The same goDown/try/finally goUp shape appears a third time in the input-data-context selection converter. There it brackets the call that adds the user-attribute criteria to fs, with the fixed name "getUserAttributes". So there are three hand-written copies of one invariant: every step down into an attribute must be paired with a step up, even on failure. The enquiry copy differs from the input-data-context dispatch copy only in its comment and its cast. The input-data-context copy carries no comment at all. Nothing enforces that the copies stay alike.

I want one private helper that takes the factory, a possibly null attribute name and a Supplier. It steps down if the name is non-null, returns the supplier's result, and steps back up in finally under the same null check. Both dispatch methods then reduce the selection branch to a single assignment through this helper. The user-attribute block uses the same helper with "getUserAttributes". Because that name is a non-null literal, the helper's null check always passes there, so the behaviour equals the unconditional goDown/goUp it replaces. The common addFilter for user attributes writes into fs rather than returning a filter. The lambda therefore returns null after calling it, and the result is ignored. To keep that one call site honest, I make the helper generic in its return type instead of fixing it to Filter, so no caller has to produce a Filter it does not have.

I also pull the NullComparison branch into a second small helper that accepts the filter as a plain Object. It converts it when it is an AtomicAttributeFilter.NullComparison and returns null otherwise. This lets each dispatch end in a plain else, which stays equivalent. Previously, a filter that was neither a MultipleFilter, a selection nor a null comparison fell through every branch and left ret null. Now it reaches the helper, whose instanceof test fails, and null is returned. A null filter behaves the same, because instanceof is false for null in both the old and the new tests. The cast inside the helper is the same raw cast to AtomicAttributeFilter.NullComparison used today, and it calls the same overload with the same arguments.

I considered a bigger step: one generic dispatch method for both filter families, with the MultipleFilter branch included. The code hints at this, since the two methods differ only in their types. But the shared MultipleFilter transformation is called here only with concrete type arguments. A generic call would depend on bounds in its signature that still have to be checked, and it could stop compiling or pick a different overload. The MultipleFilter branches are one line each anyway, so I leave them typed as they are.

The helpers are private static and get new names, so no public or protected signature changes. In particular, I do not add another fromIlm overload that takes Object, because it could capture calls meant for the existing overloads. Callers of addFilter and the protected fromIlm methods see no difference. The only new import is java.util.function.Supplier, next to the existing Function import.

Take an enquiry selection under a non-null attrName. Today the code calls af.goDown(attrName), converts the selection with the factory one level down, then calls af.goUp() in finally. With the helper, the calls happen in the same order, and the returned filter is assigned to ret as before. With a null attrName, both versions skip the navigation and convert at the factory's current position. If the selection conversion throws, the goUp still runs in both versions, because the helper keeps the finally.

Now take an InputDataContextSelection whose parameters and user attributes are both set. Today the parameter criteria go to fs first. The factory then steps into "getUserAttributes", the user-attribute criteria are added, the factory steps back, and combineFilters(true, fs) merges the entries. After the refactor the order of additions to fs is unchanged, and so is the factory position when combineFilters runs. Only the container of the goDown/goUp pair changes. The comment above that block needs rewording, because it talks about "finally", which now lives in the helper. I also mention there that nothing is returned. The comment on the enquiry selection branch loses its sentence about the finally block, and the helper's Javadoc states that guarantee instead.

A test should drive both dispatch methods with a mock AttributeFactory and record the goDown and goUp calls. For a selection under a name, it should check that exactly one goDown(name) is matched by one goUp, including when the selection conversion throws. For a null name it should check that no navigation happens. For a null comparison it should check that there is no navigation and that the filter transformation receives attrName. A full input-data-context selection should record goDown("getUserAttributes") and a goUp before combineFilters is invoked. An unrecognised filter or a null filter should yield null from both dispatchers.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -179,19 +180,12 @@
         }
         else if (ef instanceof EnquiryFilter.EnquirySelection) {
             // Only a selection moves the attribute factory down into attrName. With a null
-            // attrName, the selection applies at the factory's current position. The finally block
-            // restores the position even if conversion throws.
-            if (null != attrName) { af.goDown(attrName); }
-            try {
-                ret = fromIlm(ff, af, (EnquiryFilter.EnquirySelection) ef);
-            }
-            finally {
-                if (null != attrName) { af.goUp(); }
-            }
-        }
-        else if (ef instanceof AtomicAttributeFilter.NullComparison) {
+            // attrName, the selection applies at the factory's current position.
+            ret = withinAttribute(af, attrName, () -> fromIlm(ff, af, (EnquiryFilter.EnquirySelection) ef));
+        }
+        else {
             // A null comparison receives attrName directly and performs no goDown/goUp of its own.
-            ret = de.bellero.ilm.model.filter.Transformation.fromIlm(ff, af, attrName, (AtomicAttributeFilter.NullComparison) ef);
+            ret = fromIlmNullComparison(ff, af, attrName, ef);
         }
 
         return ret;
@@ -244,16 +238,10 @@
             ret = de.bellero.ilm.model.filter.Transformation.fromIlm(ff, mf, ief -> fromIlm(ff, af, attrName, ief));
         }
         else if (idcf instanceof InputDataContextFilter.InputDataContextSelection) {
-            if (null != attrName) { af.goDown(attrName); }
-            try {
-                ret = fromIlm(ff, af, (InputDataContextFilter.InputDataContextSelection) idcf);
-            }
-            finally {
-                if (null != attrName) { af.goUp(); }
-            }
-        }
-        else if (idcf instanceof AtomicAttributeFilter.NullComparison) {
-            ret = de.bellero.ilm.model.filter.Transformation.fromIlm(ff, af, attrName, (AtomicAttributeFilter.NullComparison) idcf);
+            ret = withinAttribute(af, attrName, () -> fromIlm(ff, af, (InputDataContextFilter.InputDataContextSelection) idcf));
+        }
+        else {
+            ret = fromIlmNullComparison(ff, af, attrName, idcf);
         }
 
         return ret;
@@ -270,19 +258,43 @@
             // into here, since their helper takes no name.
             de.bellero.ilm.model.common.Transformation.addFilter(ff, af, "getParameters", idcs.parameters, fs);
 
-            // The goDown into getUserAttributes is undone in finally, so the factory is back at
-            // the selection level before combineFilters runs.
-            af.goDown("getUserAttributes");
-            try {
+            // The step into getUserAttributes is undone before combineFilters runs, so the factory
+            // is back at the selection level. The helper adds to fs itself, so nothing is returned.
+            withinAttribute(af, "getUserAttributes", () -> {
                 de.bellero.ilm.model.common.Transformation.addFilter(ff, af, idcs.userAttributes, fs);
-            }
-            finally {
-                af.goUp();
-            }
+                return null;
+            });
 
             ret = ff.combineFilters(true, fs);
         }
 
+        return ret;
+    }
+
+    /**
+     * Runs <code>conversion</code> with the attribute factory moved down into <code>attrName</code>
+     * and returns its result. With a null attrName the factory stays at its current position. The
+     * finally block restores the position even if the conversion throws.
+     */
+    private static <R> R withinAttribute(AttributeFactory af, String attrName, Supplier<R> conversion) {
+        if (null != attrName) { af.goDown(attrName); }
+        try {
+            return conversion.get();
+        }
+        finally {
+            if (null != attrName) { af.goUp(); }
+        }
+    }
+
+    /**
+     * Converts <code>f</code> if it is a null comparison on <code>attrName</code>. Any other
+     * object, including null, yields null.
+     */
+    private static Filter fromIlmNullComparison(FilterFactory ff, AttributeFactory af, String attrName, Object f) {
+        Filter ret = null;
+        if (f instanceof AtomicAttributeFilter.NullComparison) {
+            ret = de.bellero.ilm.model.filter.Transformation.fromIlm(ff, af, attrName, (AtomicAttributeFilter.NullComparison) f);
+        }
         return ret;
     }
 
